The create-form tests only follow the gallery when it hands back a picture, or stop as soon as the storage permission is denied. Nothing checks what happens when the user backs out of the gallery, or grants the permission after first denying it. Either could lose the typed text or leave the picture button dead without a test failing. Please cover both: a cancelled gallery must keep the form open and its text intact and save a card without a picture, and a later grant must let the same form take one. A denial must not open the gallery either.

The create form has a gallery button, and the present tests exercise it in two situations. In one, both storage permissions are granted, the gallery answers with `RESULT_OK` and a file, and the card is saved with the picture. In the other, the permissions are denied, the system dialog is answered with two `PERMISSION_DENIED` values, and the test checks that the last requested permission is still the same object. Those are the two ends of the flow, and the ordinary detours between them are unguarded.

The first detour is a user who opens the gallery and leaves it without choosing anything. Android then delivers `RESULT_CANCELED`, normally with no data at all. A form that reads the data without looking at the result code would fail on this, and one that treats any answer as a finished step could close itself. The present picture test only ever sends `RESULT_OK` with a URI, so neither mistake would show.

The second detour is a user who denies the permission, thinks better of it, and grants it. The denied test ends right after its `assertSame`, so it proves that the form does not nag, but not that the form recovers. A flag set on denial and never cleared would satisfy that check perfectly and still leave the button useless until the form is opened again.

There is also a small gap inside the denied test itself. It shows that no second request follows the denial, but says nothing about the gallery. A form that ignored the answer and went to the gallery regardless would pass. Asking the shadow for the next activity started for a result, and expecting null, closes that gap in one line. It relies on the permission request being recorded apart from started activities, which the separate `getLastRequestedPermission` call suggests is the case.

For the recovery case I need everything the picture test does apart from arranging the grants and opening the form: write a PNG, tap the gallery button, answer it, type a description, save, wait for the form to finish, and inspect the stored attachment. Copying that would give two long bodies that drift apart. So I keep those steps as one private method, `assertSavesAPicture`, which takes the form and the description, and each test only arranges the grants and opens the form. It has the same shape as a test helper that acts and then asserts, which suits a check that is wanted twice.

The cancelled case shares less. It wants the tap and the answer, but neither the file nor the stored picture. That is why the tap and the delivery of the result go into `answerGallery`, with the result code and the answering intent as arguments. It also asserts that something was started for a result before reading its intent. Under the present lines a button that does nothing ends in a null pointer exception on `.intent`; with the helper it ends in a plain assertion failure, which matters most in the recovery test, where a dead button is exactly the suspected fault.

Take the description "Training photo" as an example. The form opens with the permissions denied, the tap produces a request, and the request is answered with two denials. The present test stops there, so whatever the form does on the next tap goes unnoticed. The new test then grants both permissions and taps again on the same form. If the form recovers, the gallery starts, the file is delivered, and the draft saying "Training photo" holds one attachment of type `IMAGE` whose path names a real file. If it does not, `answerGallery` fails at its `assertNotNull`.

For the cancelled case the example is "Who brings the nets?". I type the text before opening the gallery, because losing the text on return is one of the things worth catching; typing it afterwards would hide that. The answer is `RESULT_CANCELED` with null. After it the form must not be finishing and the field must still read "Who brings the nets?". Saving then has to produce a draft with that text and zero pictures. Today no test delivers that answer at all, so none of these four facts is pinned.

Counting zero pictures needs some care about how the card is stored. The present picture test reads an `attachments` object nested inside another one with `getJSONObject`, which throws if either level is missing. For a card with no picture I do not know whether the outer object is absent, or present and empty, and either seems a reasonable way to store it. So `pictures` reads both levels with `optJSONObject` and returns an empty object when one of them is missing. The test then states what the user cares about and does not fix an incidental storage detail.

That lenient reading must not weaken the picture test. With `getJSONObject` a missing attachment made it throw; with `pictures` alone it would fail only later, when asking an empty iterator for its next key. I therefore assert that exactly one picture is stored before looking at it, with the whole card as the message. This is stricter than before: the present lines take the first key and would accept a card that stored the same picture twice. The checks on the type and on the file behind the URL stay.

Waiting is different in the two kinds of save. The picture path keeps `runUntil(form::isFinishing)`, since the comment there says that saving with an attachment finishes the form later. The cancelled path has no attachment, so I read the draft directly after the tap. I expect a save without a picture to be stored right away, as the wait is explained only by the attachment; if that turns out wrong, `draft` throws and names the missing text, so the mistake would not pass silently.

Each test uses its own description because cards are looked up by text, and the drafts probably share one store across the class. "Team photo", "Training photo" and "Who brings the nets?" cannot be mistaken for one another. Reusing "Team photo" for the recovery case could let it find the card from the other test and pass without having saved anything, which is the worst outcome for a test like this.

I considered also answering the system dialog itself with `PERMISSION_GRANTED` and expecting the gallery to open at once. Whether the form carries on by itself or waits for another tap is a design choice that nothing in these tests settles, so I would be guessing. Granting the permission afterwards and tapping again is safe under both designs, and it is what a user does who changes the setting and returns. The denial steps move into `denyStorage`, which hands back the request so that the existing `assertSame` keeps comparing the same two objects.

The rest is bookkeeping. The static imports need `assertFalse` and `assertNull`. The opening comment says that the picture and permission tests control the grants before the form opens, which is no longer the whole story once one of them grants afterwards, so it has to mention that and the stand-in for the gallery. No application code is touched: if a new case fails, it points at a fault in the form and not at something these tests should work around.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the card screens the way a user does and then check what reached
  * the seeded database and the recorded requests. The new-card link leads to a type choice, and the
  * form returned by next after the tap is filled in and saved. The picture and permission tests
- * control the storage grants before opening the form through questionForm. The edit test reaches
- * one seeded card first from its details menu and then from a link. The expiry test builds the
- * length dialog directly on a question form.
+ * control the storage grants before opening the form through questionForm, and one of them grants
+ * the permissions only after a denial on the open form. The gallery itself never runs: its answer,
+ * a picture or a cancel, is given by answerGallery. The edit test reaches one seeded card first
+ * from its details menu and then from a link. The expiry test builds the length dialog directly on
+ * a question form.
  */
 package co.fenlafen.android.bounty;
 
@@ -19,7 +21,9 @@
 import static co.fenlafen.android.JobTestSupport.tap;
 import static co.fenlafen.android.bounty.CardTestSupport.CARDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,28 +113,31 @@
 
     @Test
     public void aPicturePickedOnTheCreateScreenIsUploadedWithTheCard() throws Exception {
+        // Both storage permissions are granted up front, so the gallery click goes straight to
+        // picking instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSavesAPicture(questionForm(), "Team photo");
+    }
+
+    /** Picks a picture on the open form, saves the card with the text and checks the stored picture. */
+    private static void assertSavesAPicture(Activity form, String text) throws Exception {
         final File png = File.createTempFile("team", ".png");
         png.deleteOnExit();
         // A real 40x30 PNG on disk, so the upload has an actual file to read.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Both storage permissions are granted up front, so the gallery click goes straight to
-        // picking instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final Activity form = questionForm();
-        form.findViewById(R.id.add_attachments_gallery_imv).performClick();
         // the gallery answers with a file that the content resolver gives no type for
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        ((EditText) form.findViewById(R.id.create_bounty_description_et)).setText("Team photo");
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ((EditText) form.findViewById(R.id.create_bounty_description_et)).setText(text);
         tap(form, form.getString(R.string.lbl_create_bounty));
         // Saving with an attachment finishes the form later, so the test waits before reading the
         // stored card.
         runUntil(form::isFinishing);
 
-        // Attachments sit in a map nested under "attachments" twice. Only one picture was added,
-        // so its first key is the one to check.
-        final JSONObject picture = draft("Team photo").getJSONObject("attachments").getJSONObject("attachments");
+        // Only one picture was added, so there is one key and it is the one to check.
+        final JSONObject card = draft(text);
+        final JSONObject picture = pictures(card);
+        assertEquals(String.valueOf(card), 1, picture.length());
         final JSONObject uploaded = picture.getJSONObject(picture.keys().next());
         assertEquals("IMAGE", uploaded.getString("type"));
         // The stored url is parsed as a URI, and its path must name a file that exists.
@@ -143,15 +150,72 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Activity form = questionForm();
+        final ShadowActivity.PermissionsRequest asked = denyStorage(form);
+        // Getting back the same request object shows that no new permission request followed the
+        // denial.
+        assertSame(asked, shadowOf(form).getLastRequestedPermission());
+        // The denial does not open the gallery either.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    /** After a denial the same form still takes a picture, once the permission is granted. */
+    @Test
+    public void aPictureIsPickedOnceTheDeniedPermissionIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Activity form = questionForm();
+        denyStorage(form);
+        // the user grants it in the system settings and comes back to the form
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSavesAPicture(form, "Training photo");
+    }
+
+    /** Leaving the gallery without a picture keeps the form and its text, and the card has no picture. */
+    @Test
+    public void aCancelledGalleryLeavesTheCardWithoutAPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Activity form = questionForm();
+        // The text is typed before the gallery opens, so losing it on the way back would show.
+        final EditText description = form.findViewById(R.id.create_bounty_description_et);
+        description.setText("Who brings the nets?");
+        // a cancelled gallery answers without any data
+        answerGallery(form, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals("Who brings the nets?", description.getText().toString());
+
+        tap(form, form.getString(R.string.lbl_create_bounty));
+        final JSONObject card = draft("Who brings the nets?");
+        assertEquals(String.valueOf(card), 0, pictures(card).length());
+    }
+
+    /** Taps the gallery button and gives the form the answer of the gallery it opens. */
+    private static void answerGallery(Activity form, int resultCode, Intent answer) {
+        form.findViewById(R.id.add_attachments_gallery_imv).performClick();
+        final ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        shadowOf(form).receiveResult(gallery.intent, resultCode, answer);
+    }
+
+    /** The pictures stored with the card, empty when it has none. */
+    private static JSONObject pictures(JSONObject card) {
+        // Attachments sit in a map nested under "attachments" twice, and a card without a picture
+        // may lack either level.
+        final JSONObject outer = card.optJSONObject("attachments");
+        final JSONObject inner = outer == null ? null : outer.optJSONObject("attachments");
+        return inner == null ? new JSONObject() : inner;
+    }
+
+    /** Taps the gallery button without the storage grants and denies the request that follows. */
+    private static ShadowActivity.PermissionsRequest denyStorage(Activity form) {
         form.findViewById(R.id.add_attachments_gallery_imv).performClick();
         final ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertNotNull(asked);
         // the user denies it in the system dialog
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Getting back the same request object shows that no new permission request followed the
-        // denial.
-        assertSame(asked, shadowOf(form).getLastRequestedPermission());
+        return asked;
     }
 
     @Test
